Once a location fix arrives, the map screen misbehaves. Every fix pans the camera to the device, then straight back to the destination, and adds one more identical destination marker on top of the old ones. The device position itself is never drawn, so the user cannot see where they are relative to the place they opened. The screen should show one destination marker and a visible, moving device position. When the first fix arrives, the map should frame both points together. Later fixes should update the position without pulling the camera away from wherever the user has panned.

Right now `addLocationMarker` does three things each time it runs. It parses the `lat` and `lng` strings into a new `LatLng`, animates the camera to that point, and adds a fresh `MarkerOptions` overlay with the `daohang2` icon, then shows the info window on it. `initData` calls it once. `locationSuccess` calls it again on every fix.

`locationSuccess` first stores the fix in `sh` and animates to it, so the device pan is overwritten almost at once by the pan back to the extras point. The existing comments already say this: earlier markers are never removed, so each fix stacks another overlay at the same spot. Nothing ever draws the device position. The only trace of the fix is a camera move that does not last.

Take an intent with lat "31.2" and lng "121.5", and fixes that report 31.0 / 121.3. Today `initData` draws one marker and centres on 31.2 / 121.5. The first fix animates to 31.0 / 121.3, then to 31.2 / 121.5, and adds a second marker. After three fixes there are four marker overlays at one point, and the camera has jumped back to the destination three times. The user never sees a dot at 31.0 / 121.3.

The root cause is that `addLocationMarker` serves two roles: it sets up the destination once and it reacts to a fix. I want to split those roles. The destination comes from the intent and never changes, so I parse it once in `initData` into a `destination` field. `addLocationMarker` then runs once from there and uses that field for both the camera target and the marker position. The old `sh` field goes away; it was only the last centre point, overwritten by both paths. Two fields replace it with clear meanings: `destination`, which is null when either extra is missing, and `myLocation`, which is null until the first fix.

Parsing once keeps today's behaviour on bad input. `Double.valueOf` still throws `NumberFormatException` inside `initData` when an extra is not numeric, which is where it threw before, since `initData` already called `addLocationMarker`. I move the comment that warns about this next to the parse. Validating the extras is a separate concern, and I leave it alone.

For the device position, I could add a second marker and move it with `setPosition` on each fix. That would need its own icon, though, and the only drawable the screen uses is the destination one. The Baidu map already has a location layer for exactly this. With `mBaiduMap.setMyLocationEnabled(true)` in `initData`, each fix becomes a `MyLocationData` built from latitude, longitude and `getRadius()` as accuracy, passed to `setMyLocationData`. The SDK draws a single dot with an accuracy circle and moves it for me. So no overlay is created per fix, and the stacking problem is gone by design rather than fixed by remove-and-re-add bookkeeping.

Camera behaviour needs a decision. Moving on every fix would fight the user: someone who pans away to look around gets dragged back each time the location manager reports. So only the first fix moves the camera. I detect it by checking `myLocation == null` before assigning the new point. Later fixes only feed the location layer.

A new `frameMap` method handles that first move. With a destination, it builds a `LatLngBounds` that includes both points and animates to `MapStatusUpdateFactory.newLatLngBounds`, so the user sees where they are and where they are going at once. Without a destination, it centres on the device with `newLatLng`, which matches what today's first pan to `sh` does when the extras are absent. One edge case is a fix that lands exactly on the destination coordinates. Bounds with equal corners have no extent, so in that case I just centre on the shared point instead of asking the SDK to fit an empty box. The comparison is exact equality on `latitude` and `longitude`, which is all that case needs.

In the example, the screen now opens centred on 31.2 / 121.5 with one marker and the info window, as before. The first fix at 31.0 / 121.3 puts a dot there and fits the box spanning 31.0–31.2 latitude and 121.3–121.5 longitude. Fixes two and three move the dot if the position changed and leave the camera where it is. The overlay count stays at one marker.

The info window used to be reshown on each fix because `addLocationMarker` called `showInfoWindow` every time. It is now shown once, when the marker is drawn. The popup text truncation at 12 characters is untouched, and so are the tap handling on `rl_daohan`, the dialog, and both external map launches. Those still read the raw `lat` and `lng` strings, which I keep as they are, because the URIs are built from them.

The two discarded calls to `getProvince` and `getCity` and their comment stay as they are. So do the log line and the "定位成功" toast, which still appears on every fix; only the marker and camera handling change. `locationError` is unchanged.

In `onDestroy`, I turn the location layer off with `setMyLocationEnabled(false)` after the listener is cleared and before `mDSMapView.onDestroy()`. At that point no more fixes can reach the map, and the map still exists. The order of the existing stop, listener clearing and map destruction stays the same.

Two imports come with this, `MyLocationData` from the map package and `LatLngBounds` from the model package, both in the Baidu SDK the screen already depends on. `MapStatus` is still used by `addLocationMarker`. The header comment described the old pan-then-pan-back and extra-marker behaviour, and I rewrite it to match. The comment on `mBaiduMap`'s ordering in `initData` now also mentions `destination`.

Callers start this screen the same way: `ActionDetailActivity` uses `setClass` with the same extras, and the Robolectric test builds the activity from that intent and calls `create()`. Creation now also enables the location layer on the map, which should probably behave under Robolectric the same way `getMap` and `showZoomControls` already do, but that still has to be checked. A test should pin down a few things: after `create()` with numeric extras, exactly one marker overlay exists. Delivering several `locationSuccess` calls must not add any overlay. The camera should move on the first call only. And with the extras missing, a fix should still be accepted without any marker being drawn.

@@ -2,11 +2,12 @@
  * Shows a single point on a Baidu map. The point comes from the "lat", "lng" and "Address" intent
  * extras and is drawn as a marker with an info window. Tapping the info window opens a PhotoDialog
  * whose buttons launch an external map app by intent, and if an app is missing a prompt offers to
- * fetch the Baidu map app. The screen also starts DSLocationManager: each fix pans to the device
- * position and then calls addLocationMarker again, which pans back to the extras point and adds
- * another marker. onCreate must inject the views and create the inflater before initViews and
- * initData, since both use them. onDestroy stops location updates before the map view is
- * destroyed.
+ * fetch the Baidu map app. The extras point is parsed once and drawn as a single marker. The
+ * screen also starts DSLocationManager: each fix moves the map's own location dot, and only the
+ * first fix moves the camera, fitting both the device and the extras point into view. onCreate
+ * must inject the views and create the inflater before initViews and initData, since both use
+ * them. onDestroy stops location updates and turns the location layer off before the map view
+ * is destroyed.
  */
 package com.zenratro.expert.activity;
 
@@ -33,8 +34,10 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.OpenClientUtil;
 import com.zenratro.expert.R;
 import com.zenratro.expert.main.BaseActivity;
@@ -76,9 +79,15 @@
 	 */
 	private String lat,lng;
 	/**
-	 * The last centre point, overwritten both by location fixes and by addLocationMarker.
-	 */
-	private LatLng sh;
+	 * The point parsed once from lat and lng in initData. Null when either extra is missing, in
+	 * which case no destination marker is drawn.
+	 */
+	private LatLng destination;
+	/**
+	 * The latest device fix, or null until the first one arrives. The first fix frames the map;
+	 * later fixes only move the location dot so the user's own panning is not undone.
+	 */
+	private LatLng myLocation;
 	private String address;
 	private LayoutInflater mLayoutInflater;
 	private ZenraTroApplication mApp;
@@ -130,8 +139,16 @@
 		lat=getIntent().getStringExtra("lat");
 		lng=getIntent().getStringExtra("lng");
 		address=getIntent().getStringExtra("Address");
-
-		// Must follow the mBaiduMap assignment above, which it uses.
+		if(lat!=null&&lng!=null){
+			// Double.valueOf throws NumberFormatException if an extra is not numeric. No check
+			// guards against that here.
+			destination = new LatLng(Double.valueOf(lat),
+					Double.valueOf(lng));
+		}
+		// The device position is drawn by the map's own location layer rather than as a marker.
+		mBaiduMap.setMyLocationEnabled(true);
+
+		// Must follow the mBaiduMap and destination assignments above, which it uses.
 		addLocationMarker();//设置位置信息
 	}
 
@@ -160,6 +177,7 @@
 		// map view is destroyed only after that.
 		mDSLocationManager.stop();
 		mDSLocationManager.setSoufunLocationListener(null);
+		mBaiduMap.setMyLocationEnabled(false);
 		mDSMapView.onDestroy();
 		super.onDestroy();
 	}
@@ -167,20 +185,23 @@
 	/**位置更改监听**/
 	@Override
 	public void locationSuccess(BDLocation aLocation, boolean hasCity) {
-		// Pans to the device fix. The addLocationMarker call below then pans again to the extras
-		// point when lat and lng are present.
-		sh = new LatLng(aLocation.getLatitude(),
+		// Feeds the fix to the map's location layer, which moves the single location dot instead
+		// of adding an overlay per fix.
+		MyLocationData data = new MyLocationData.Builder()
+				.accuracy(aLocation.getRadius())
+				.latitude(aLocation.getLatitude())
+				.longitude(aLocation.getLongitude()).build();
+		mBaiduMap.setMyLocationData(data);
+		boolean firstFix = myLocation == null;
+		myLocation = new LatLng(aLocation.getLatitude(),
 				aLocation.getLongitude());
-		MapStatus ms = new MapStatus.Builder(mBaiduMap.getMapStatus()).target(sh)
-				.build();
-		MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(ms);
-		mBaiduMap.animateMapStatus(u);
+		if (firstFix) {
+			// Only the first fix moves the camera, so later fixes leave the user's panning alone.
+			frameMap();
+		}
 		// These two return values are discarded.
 		aLocation.getProvince();//省
 		aLocation.getCity();//市
-		// Each fix adds a further marker overlay at the extras point, because the marker from
-		// earlier calls is never removed.
-		addLocationMarker();
 		DsLogUtil.e("city", "aLocation.getCity()---"+aLocation.getProvince()+"-----"+aLocation.getCityCode());
 		Toast.makeText(mContext, "定位成功", Toast.LENGTH_LONG).show();
 	}
@@ -189,20 +210,41 @@
 	public void locationError() {
 		Toast.makeText(mContext, "定位失败", Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * Moves the camera once the first fix is known. With a destination, both points are fitted
+	 * into view; without one, the map centres on the device.
+	 */
+	private void frameMap(){
+		MapStatusUpdate u;
+		if (destination == null) {
+			u = MapStatusUpdateFactory.newLatLng(myLocation);
+		} else if (destination.latitude == myLocation.latitude
+				&& destination.longitude == myLocation.longitude) {
+			// Equal corners give an empty bounds, so the map only centres on the shared point.
+			u = MapStatusUpdateFactory.newLatLng(destination);
+		} else {
+			LatLngBounds bounds = new LatLngBounds.Builder()
+					.include(destination)
+					.include(myLocation).build();
+			u = MapStatusUpdateFactory.newLatLngBounds(bounds);
+		}
+		mBaiduMap.animateMapStatus(u);
+	}
+
+	/**
+	 * Draws the destination marker and its info window. Called once from initData, so only one
+	 * destination marker ever exists.
+	 */
 	private void addLocationMarker(){
-		if(lat!=null&&lng!=null){
-			// Double.valueOf throws NumberFormatException if an extra is not numeric. No check
-			// guards against that here.
-			sh = new LatLng(Double.valueOf(lat),
-					Double.valueOf(lng));
-			MapStatus ms = new MapStatus.Builder(mBaiduMap.getMapStatus()).target(sh)
+		if(destination!=null){
+			MapStatus ms = new MapStatus.Builder(mBaiduMap.getMapStatus()).target(destination)
 					.build();
 			MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(ms);
 			mBaiduMap.animateMapStatus(u);
 			OverlayOptions locationMarkers = null;
 			locationMarkers=new MarkerOptions()
-					.position(new LatLng(Double.valueOf(lat),
-							Double.valueOf(lng))).icon(
+					.position(destination).icon(
 							BitmapDescriptorFactory.fromResource(R.drawable.daohang2));
 			locationMarker = (Marker) mBaiduMap.addOverlay(locationMarkers);
 			// Addresses longer than 12 characters are cut. For example, a 20-character address
